The confirm and rename dialogs only report a positive answer. When the user presses cancel, goes back or taps outside, the dialog closes and the caller hears nothing, so it cannot reset a switch, leave a waiting state or move on without the answer. Let callers of both dialogs, and of the general dialog display function, optionally supply a block that runs when the user backs out. All ways of backing out should count alike, and confirming must never trigger it. Existing calls must keep compiling and behaving as they do today.

Both question dialogs take a single block, confirm, and that is the only way an answer gets back to the caller. The cancel button in each is wired to dialog.dismiss() and does nothing more. The back key and a tap outside are handled by the platform, because show passes cancelable, true by default, to setCancelable, and no listener is attached to either. A caller that has to undo something when the user says no therefore has no moment at which to do it.

The platform already separates the two outcomes I need. Dialog.cancel() closes the dialog and notifies the cancel listener, while Dialog.dismiss() closes it without that notification. Back and outside taps go through cancel() already. If the cancel button goes the same way, one listener covers every form of backing out, and the confirm button, which keeps calling dismiss(), stays out of it with no flag to remember which button was pressed.

A dismiss listener would be the obvious alternative, but it fires after confirming too, so I would need extra state to tell the cases apart. Running the block straight from the cancel button's click handler would be simpler still, yet it would miss the back key, which is the case a caller is most likely to forget. I prefer to set the listener inside show, next to setCancelable. It is then in place before the dialog appears, and the custom dialogs that call show directly can use it as well.

The new parameter has to be optional, and in the two question dialogs it has to sit before confirm. The account deletion screen passes its block as a trailing lambda after the message, and the camera code does the same with showInput after the name; a trailing lambda always binds to the last parameter, so confirm must stay last. Calls that name title and confirm are unaffected by position. The one form that would stop compiling is a confirm lambda passed positionally inside the parentheses without its name, and I should search for that before finishing. In show the parameter can go at the end, since callers there pass the activity, the binding and at most a named cancelable.

Take showConfirm with the message "确认要删除吗?" and a block that deletes. Today, pressing cancel runs dismiss() and nothing else happens. Afterwards, with no cancel block given, cancel() closes the dialog, no listener is set, and the result is the same. With a block that restores a switch, cancel closes the dialog and that block runs once, as it does for the back key. Pressing confirm dismisses the dialog and runs only the deletion.

For showInput with the default "门口", pressing back after typing something else closes the dialog today and drops the text silently. With a cancel block supplied, the block runs and receives nothing of what was typed, because a discarded name is of no use to the caller. Confirming an empty name is not backing out: the dialog stays open, so neither block should run at that point.

Some cases deserve a word in the comments. On a finishing or destroyed activity the dialog is never shown, so neither block runs; reporting that as a cancellation would claim an answer the user never gave. With cancelable set to false, back and outside taps do not cancel, so the block runs only if the caller wires a button to cancel(). A custom dialog whose buttons call dismiss() will not trigger it either. The platform posts the cancel notification as a message, so the block runs after the dialog has been dismissed, which keeps the promise in the object's comment that a dialog closes first.

Tests should pin down that the cancel button and the back key each run the cancel block exactly once and never confirm, and that confirming runs confirm alone, in both question dialogs. One more should leave the new argument out and check that cancelling simply closes the dialog. For show, I would check that dismiss() leaves the block untouched and that cancel() runs it even when cancelable is false.

@@ -14,16 +14,27 @@
 
 /**
  * The confirm and the rename dialogs. Each button closes its dialog before running the caller's
- * block.
+ * block. Both can also tell the caller that the user backed out: the cancel button, the back key
+ * and a tap outside all count as the same answer.
  */
 object DialogHelper {
 
-    fun showConfirm(activity: FragmentActivity, message: String, title: String = "温馨提示", confirm: () -> Unit) {
+    /**
+     * Asks [message] under [title]. [confirm] runs on the confirm button, [onCancel] when the user
+     * backs out instead. Neither runs if the activity is finishing and the dialog is never shown.
+     */
+    fun showConfirm(
+        activity: FragmentActivity,
+        message: String,
+        title: String = "温馨提示",
+        onCancel: (() -> Unit)? = null,
+        confirm: () -> Unit
+    ) {
         val binding = DialogCommonBinding.inflate(activity.layoutInflater)
         binding.tvTitle.text = title
         binding.tvMessage.text = message
-        val dialog = show(activity, binding)
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        val dialog = show(activity, binding, onCancel = onCancel)
+        binding.tvCancel.setOnClickListener { dialog.cancel() }
         binding.tvConfirm.setOnClickListener {
             dialog.dismiss()
             confirm()
@@ -33,13 +44,20 @@
     /**
      * Opens with [default] filled in. An empty name is refused with a toast and the dialog stays
      * open; any other text closes it and goes to [confirm] as typed.
+     *
+     * [onCancel] runs when the user backs out instead; whatever was typed is dropped.
      */
-    fun showInput(activity: FragmentActivity, default: String?, confirm: (String) -> Unit) {
+    fun showInput(
+        activity: FragmentActivity,
+        default: String?,
+        onCancel: (() -> Unit)? = null,
+        confirm: (String) -> Unit
+    ) {
         val binding = DialogMonitorRenameBinding.inflate(activity.layoutInflater)
         binding.etName.setText(default ?: "")
         binding.etName.setSelection(binding.etName.text.length)
-        val dialog = show(activity, binding)
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        val dialog = show(activity, binding, onCancel = onCancel)
+        binding.tvCancel.setOnClickListener { dialog.cancel() }
         binding.tvConfirm.setOnClickListener {
             val name = binding.etName.text.toString()
             if (name.isEmpty()) {
@@ -55,11 +73,23 @@
      * Shows the binding's root in a dialog 80% of the screen wide, with no frame of its own. The
      * dialog is returned so the caller can wire its buttons; nothing is shown on a finishing
      * activity.
+     *
+     * [onCancel] runs when the dialog is cancelled: by the back key or a tap outside while
+     * [cancelable] holds, or by a button that the caller wires to [Dialog.cancel]. A plain
+     * [Dialog.dismiss] does not run it.
      */
-    fun show(activity: Activity, binding: ViewDataBinding, cancelable: Boolean = true): Dialog {
+    fun show(
+        activity: Activity,
+        binding: ViewDataBinding,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val dialog = AppCompatDialog(activity)
         dialog.setContentView(binding.root)
         dialog.setCancelable(cancelable)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
